The stub-server helper in the tests does the same work twice. The held variant first serves a fresh copy through the plain path, then takes the running server out of the system properties again and swaps the root handler a second time. In between, the server briefly answers without waiting for the latch, and two handlers are built over the same copy. Starting the server and swapping the handler are also written out in two places. I want one route for copying the data and one for installing the handler, without changing what either test entry point does for its callers.

serveFreshCopy does three jobs in one body. It walks stubs/data into a temporary folder, building new File("stubs/data").toPath() again for every walked path just to relativize it. It looks up the HttpServer stored under SERVER in the system properties. Then it either starts a server on the port of base_url from app.properties, or removes the "/" context and creates it again with a new StubServer. It returns the copy's demo folder.

serveFreshCopyHeld is built on top of that. It calls serveFreshCopy, which already installs a plain StubServer over the copy. It then climbs back to the copy with getParentFile() and builds a second StubServer over the same folder. It looks up the server in the properties a second time and repeats the removeContext and createContext pair, this time with a lambda that waits on the latch before delegating. So the context swap is written twice and the server lookup is done twice. For a moment the copy is served without the hold, which is not what the method's comment promises, even if no test probably notices.

The cause is simple. The held variant reuses the public entry point because that entry point is the only place that knows how to copy and how to start the server. Its own copy of the swap is a patch on top. The fix is to pull out the two things both entry points need and let each one assemble them.

The first helper is copyData. It walks stubs/data into a fresh temporary folder and returns that folder. It computes the source path once, before the walk, and relativizes each walked path against it. The loop, the REPLACE_EXISTING option and the temp-directory prefix stay as they are. The walk also yields the root itself, which relativizes to the empty path and resolves to the copy folder. That behaves as it does today.

The second helper is serve. It takes the StubServer over the data and the HttpHandler that should answer "/". If no server is stored under SERVER, it starts one with StubServer.start on the base_url port and stores it. If the handler to install is that same StubServer, it stops there, because start already serves it. Otherwise, or when a server was already running, it removes "/" and creates it with the given handler. Reading the port becomes a small basePort helper, so the Properties and FileInputStream code sits apart from the server logic.

Why pass both a StubServer and a handler rather than only an HttpHandler? I only know StubServer.start from how it is called now, with a StubServer and a port. I should not assume it accepts an arbitrary HttpHandler such as the latch lambda. So when nothing runs yet, serve starts the server with the data handler it knows start accepts, then swaps in the wrapping handler if one was asked for. That keeps every call to start exactly as it is today.

I also consider keeping serveFreshCopyHeld on top of serveFreshCopy and only extracting the swap. That would still leave two StubServer instances per held copy and the unheld window, and it would still need getParentFile() to undo the demo path. Building the held handler directly from copyData removes all three when a server is already running, and the method's comment becomes true from the moment the context changes.

Here is an example. A test calls serveFreshCopy with no server stored. Today it copies the data, reads base_url, starts the server with the new StubServer and returns the copy's demo folder. After the change, copyData produces the same copy, and serve sees no server and calls start with that StubServer. Because the handler is the data itself, serve returns without touching the context. The result is again the copy's demo folder. When a server is already stored, today's else branch swaps "/" to the new StubServer. serve does the same through its shared tail.

The other case is the one that matters more. One sync test stops the server and then calls serveFreshCopyHeld. Today that restarts the server through serveFreshCopy with a plain handler, then swaps in the latch wrapper over a second StubServer. After the change, copyData makes one copy and one StubServer is built. serve starts the server with it and, since the handler differs, immediately swaps "/" to the latch wrapper. If a server was already running, the wrapper replaces the previous context directly and the copy is never served unheld.

The lambda keeps its body. It awaits the latch, turns an InterruptedException into an IOException, and then hands the exchange to the StubServer. A lambda fits the new parameter because HttpHandler.handle throws IOException. That needs an import of com.sun.net.httpserver.HttpHandler next to the HttpServer import. StubServer is probably itself an HttpHandler, since it is already passed to createContext, so it can be given as the handler in the plain case.

The result of StubServer.start is stored in a local HttpServer, with the same cast the file already applies when reading the property back. stopServer, sync, find and dataFolder are untouched. serveFreshCopy keeps its signature and still returns the demo folder. serveFreshCopyHeld keeps its signature and still returns nothing. The helpers are private, so nothing the other tests compile against changes name or shape.

The existing tests cover this well. The sync tests that hold a sync running with a latch and then release it exercise the held path, including the restart after stopServer. The about, launcher, screens and sync tests that call serveFreshCopy exercise both the first start and the context swap inside one JVM. If the held path ever served unheld again, a test asserting that the data folder does not exist yet while the sync runs would be the one to catch it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -36,34 +37,18 @@
 	 * Serves a fresh copy of the data; returns the copy's profile folder.
 	 */
 	static File serveFreshCopy() throws IOException {
-		Path copy = Files.createTempDirectory("stubdata");
-		try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				Files.copy(p, copy.resolve(new File("stubs/data").toPath().relativize(p)), StandardCopyOption.REPLACE_EXISTING);
-		}
-		StubServer handler = new StubServer(copy.toFile());
-		HttpServer server = (HttpServer) System.getProperties().get(SERVER);
-		if (server == null) {
-			Properties props = new Properties();
-			try (FileInputStream in = new FileInputStream("src/main/assets/app.properties")) {
-				props.load(in);
-			}
-			System.getProperties().put(SERVER, StubServer.start(handler, new URL(props.getProperty("base_url")).getPort()));
-		} else {
-			server.removeContext("/");
-			server.createContext("/", handler);
-		}
-		return new File(copy.toFile(), "demo");
+		File copy = copyData();
+		StubServer handler = new StubServer(copy);
+		serve(handler, handler);
+		return new File(copy, "demo");
 	}
 
 	/**
 	 * Serves a fresh copy whose answers wait until the latch opens, so that a sync stays running.
 	 */
 	static void serveFreshCopyHeld(CountDownLatch latch) throws IOException {
-		StubServer handler = new StubServer(serveFreshCopy().getParentFile());
-		HttpServer server = (HttpServer) System.getProperties().get(SERVER);
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
+		StubServer handler = new StubServer(copyData());
+		serve(handler, exchange -> {
 			try {
 				latch.await();
 			} catch (InterruptedException e) {
@@ -71,6 +56,46 @@
 			}
 			handler.handle(exchange);
 		});
+	}
+
+	/**
+	 * Copies stubs/data to a fresh temporary folder; returns that folder.
+	 */
+	private static File copyData() throws IOException {
+		Path source = new File("stubs/data").toPath();
+		Path copy = Files.createTempDirectory("stubdata");
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				Files.copy(p, copy.resolve(source.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copy.toFile();
+	}
+
+	/**
+	 * Answers with the handler, first starting the server over the data on the port of base_url
+	 * when none runs yet.
+	 */
+	private static void serve(StubServer data, HttpHandler handler) throws IOException {
+		HttpServer server = (HttpServer) System.getProperties().get(SERVER);
+		if (server == null) {
+			server = (HttpServer) StubServer.start(data, basePort());
+			System.getProperties().put(SERVER, server);
+			if (handler == data)
+				return;
+		}
+		server.removeContext("/");
+		server.createContext("/", handler);
+	}
+
+	/**
+	 * The port of the app's base_url.
+	 */
+	private static int basePort() throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream("src/main/assets/app.properties")) {
+			props.load(in);
+		}
+		return new URL(props.getProperty("base_url")).getPort();
 	}
 
 	static void stopServer() {
